Configuration values can only be a single physical line and are returned exactly as written. A long value such as a list of image paths has to sit on one very long line. Any text that should contain a line break or tab cannot be written at all: a backslash sequence comes back literally, and a second line is silently ignored because it has no "=". Values should be able to continue onto following lines when a line ends with a backslash. They should also understand the usual escapes (newline, tab, carriage return, backslash, and backslash-u with four hex digits). Every other backslash should be left alone, and plain values should read exactly as today.

Right now getValue walks the buffer one physical line at a time. Each line is cut at the next '\n' and trimmed, and the first non-comment line whose text before the first '=' trims to the key wins. It returns the rest of that line, trimmed. Nothing after that line is ever consulted, and the returned text is not transformed in any way. The value is the raw characters between the '=' and the line end.

That has two consequences for the configuration files this class serves. The first is that a value is limited to one physical line. The program reads "imagePaths" and "backgroundColors" as whole strings, and per-item keys like unitPrice, so lists like these grow wide quickly. Splitting one over several lines does not work. Take "names=a, b," followed by "  c": the first line gives "a, b," and the second line is skipped because it has no '='. A second line that happens to contain an '=' is worse. It would be read as an entry of its own, with whatever text sits before its '=' as the key.

The second consequence is that a value can never carry a line break or a tab. The format is line-based, so the only way to express one is an escape. Today "tip=line one\nline two" comes back with a literal backslash and 'n' in it.

I want the familiar properties-style rules, limited to what this file needs. If the value's line ends with an odd number of backslashes, the last backslash is dropped and the next line, trimmed, is appended. This repeats as long as the joined text still ends in a continuation. An even number of trailing backslashes is an escaped backslash and does not continue. After joining, the value is unescaped. The sequences \n, \t and \r become the control characters, \\ becomes a single backslash, and a backslash followed by 'u' and four hex digits becomes that character. Any other backslash is kept as written.

Keeping unknown escapes instead of dropping the backslash, as java.util.Properties does, is deliberate. It means a value like "C:\data" keeps reading the same, and the new behaviour only touches sequences someone would write on purpose. For the same reason the unescape helper returns its argument untouched when there is no backslash at all. Every value in today's files without a backslash therefore comes back as the identical string. That covers the "addGoods" presence check, the ints read through getInt, and the paths.

I considered switching to java.util.Properties outright. It would change far more than asked: ':' and whitespace as separators, '!' comments, and ISO-8859-1 handling unless a Reader is used. The first-match-wins rule would also become last-match-wins. That would alter results for files that repeat a key. Extending the existing scan keeps the key matching, the comment rule, the first-match rule and the trimming exactly where they are.

The scan itself needs one more adjustment besides the matching branch. When a different key's value continues onto the next line, the continuation line must be consumed as part of that entry. Otherwise a continuation line containing '=' could be mistaken for a key. So after a non-matching, non-comment line, the loop keeps advancing while that line ends in a continuation. Comment lines do not continue. This mirrors the rule that the '#' check is made on the trimmed line. Cutting the next line is now needed in three spots, so the indexOf-or-length logic moves into a small lineEnd helper instead of being repeated.

The trimming order matters for CRLF files. Each physical line is trimmed before the continuation check. The existing comment already notes that this trim drops the '\r', so "a, \" followed by CRLF is seen as ending in a backslash and continues correctly. Spaces before the backslash survive, because only the backslash itself is removed. That gives the writer control over the separator: "a, \" then "  b" yields "a, b", while "a,\" then "  b" yields "a,b". The leading whitespace of each continuation line is trimmed away, so indentation in the file never leaks into the value.

Edge cases. A continuation on the very last line of the buffer has nothing to join. The backslash is still dropped and the loop stops, so "key=abc\" at end of file returns "abc" rather than "abc\". A value that is nothing but a continuation backslash and ends the file gives "", and getInt keeps returning 0 for an empty string. A continued line followed by a blank line just ends there, because the appended piece is empty and no longer ends with a backslash.

For the escapes, "\u" with fewer than four characters left, or with non-hex characters, is not treated as an escape, and the backslash stays literal. The hex check uses Character.digit with radix 16, the same digit rule Integer.parseInt applies, so a sequence that passes the check always parses. A lone trailing backslash cannot reach unescape after the continuation step, but the helper still copies one verbatim rather than reading past the end. I do not trim after unescaping, so a value written as "x\t" really ends in a tab.

Comments in the class also change. The header comment describing getValue, the class javadoc describing the format, and getValue's own javadoc all describe a value as the text after '=' on one line. Each now has to mention joining and escapes. I have to be careful in the Javadoc not to write a literal backslash-u. The compiler processes unicode escapes even inside comments, so the class javadoc describes that escape in words.

getInt needs no logic change. It receives the already joined and unescaped value, so a number split as "1\" and "00" reads as 100. A non-numeric value still throws NumberFormatException exactly as before. Its comment is extended to say so.

extractSection and findTagLine are untouched. The help text is cut by tag lines from the raw content, and escapes in help text are not part of this request.

Two concrete examples. Take "imagePaths=/res/a.png,\" followed by "    /res/b.png". Today getValue("imagePaths") gives "/res/a.png,\" and the second line is ignored. With the change it gives "/res/a.png,/res/b.png". Take "tip=第一行\n第二行". Today that returns eight characters including a backslash and an 'n'. With the change it returns the two lines separated by a real newline. "hp = 30 " still gives "30" either way.

A test should pin down several cases: the joined value with and without a space before the backslash, and a CRLF continuation. It should check that a continuation line containing '=' of a different entry is not matched as a key, and that a commented line ending in a backslash does not swallow the next entry. It should cover even trailing backslashes not continuing, each escape, and malformed "\u" staying literal. Finally it should confirm that existing keys such as "addGoods" and "map" in the start files read exactly as before.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 text resource into a buffer and answers lookups on it. open reads the whole
  * resource, drops a leading BOM and returns an empty file when the resource is missing or fails to
  * read. getValue scans the buffer one line at a time for the first uncommented "key=value" line,
- * and getInt parses that value. extractSection is independent of the buffer and cuts the text
+ * joins the lines a trailing backslash continues and resolves escapes in the value, and getInt
+ * parses that value. extractSection is independent of the buffer and cuts the text
  * between two tag lines. getValue and getInt read content, so they must not follow close.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 /**
  * UTF-8 文本资源。配置文件每行一项 "键=值"（# 开头为注释）；帮助文本按标记行分段。
+ * 值以奇数个反斜杠结尾时接续下一行（下一行去掉首尾空白后拼接，注释行不接续）；
+ * 值中可用 \n、\t、\r、\\ 以及反斜杠加 u 和四位十六进制数转义，其他反斜杠原样保留。
  */
 public class TextFile {
     public StringBuffer content;
@@ -59,28 +62,116 @@
     }
 
     /**
-     * 返回 "key=" 开头那一行等号后的文字（去掉首尾空白），没有该键时返回 null。
+     * 返回 "key=" 开头那一行等号后的文字（去掉首尾空白，拼上接续行并解析转义），没有该键时返回 null。
      */
     public final String getValue(String key) {
         String text = content.toString();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             // Trimming also drops the '\r' of CRLF lines, so values never end in a carriage
             // return.
             String line = text.substring(start, end).trim();
             int eq = line.indexOf('=');
+            boolean comment = line.startsWith("#");
             // eq > 0 rejects lines with an empty key; the first match wins. Example: "  hp = 30 "
             // gives key "hp" and value "30".
-            if (!line.startsWith("#") && eq > 0 && line.substring(0, eq).trim().equals(key)) {
-                return line.substring(eq + 1).trim();
+            if (!comment && eq > 0 && line.substring(0, eq).trim().equals(key)) {
+                String value = line.substring(eq + 1).trim();
+                // A continued value drops the backslash and takes the next line trimmed, so
+                // "a, \" followed by "  b" gives "a, b"; spaces before the backslash are kept.
+                while (endsWithContinuation(value)) {
+                    value = value.substring(0, value.length() - 1);
+                    if (end >= text.length()) {
+                        break;
+                    }
+                    start = end + 1;
+                    end = lineEnd(text, start);
+                    value += text.substring(start, end).trim();
+                }
+                return unescape(value);
+            }
+            // Lines continuing another entry belong to it, so they are never read as keys of
+            // their own; comment lines do not continue.
+            if (!comment) {
+                while (endsWithContinuation(line) && end < text.length()) {
+                    start = end + 1;
+                    end = lineEnd(text, start);
+                    line = text.substring(start, end).trim();
+                }
             }
             start = end + 1;
         }
         return null;
+    }
+
+    private static final int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return end;
+    }
+
+    /**
+     * 以奇数个反斜杠结尾表示接续下一行；偶数个是转义后的反斜杠本身。
+     */
+    private static final boolean endsWithContinuation(String s) {
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static final String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            if (next == 'n') {
+                out.append('\n');
+                i += 2;
+            } else if (next == 't') {
+                out.append('\t');
+                i += 2;
+            } else if (next == 'r') {
+                out.append('\r');
+                i += 2;
+            } else if (next == '\\') {
+                out.append('\\');
+                i += 2;
+            } else if (next == 'u' && isHex(s, i + 2, 4)) {
+                out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                // Unknown escapes stay as written, so a plain backslash in a path keeps working.
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static final boolean isHex(String s, int from, int count) {
+        if (from + count > s.length()) {
+            return false;
+        }
+        for (int i = from; i < from + count; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getInt(String key) {
@@ -88,7 +179,8 @@
         if (value == null || value.length() == 0) {
             return 0;
         }
-        // A value that is not a plain integer makes parseInt throw NumberFormatException.
+        // The value comes joined and unescaped from getValue, so "1\" followed by "00" reads as
+        // 100. A value that is not a plain integer makes parseInt throw NumberFormatException.
         return Integer.parseInt(value);
     }
 
